When encryption rules are loaded from the property tree, a column can name an encryptor that is never declared under the encryptors section. That could be a typo or a renamed encryptor. The conversion copies such a dangling name through untouched, so the mistake only surfaces later, far from the configuration, or not at all. The properties-to-configuration conversion should reject it at once. The error should say which encryptor name, column and table are at fault. The reverse direction should behave as it does today.

The swap that takes the encrypt rule properties and builds an EncryptRuleConfiguration does two independent copies. The encryptors map goes through the encryptor sub-swapper, and the tables map goes through the table sub-swapper. Neither step looks at the other. The table sub-swapper only ever sees one table's properties, so it cannot know which encryptor names exist. That means nothing at this level ties a column's encryptor name to the encryptors that were actually declared. Such a link has to be checked where both maps are in hand, and this method is the first place where that is true.

I want the check to run on the finished result, after both putAll calls. By then Maps.transformValues has been walked and the result holds plain, fully converted entries. The names checked are exactly the ones ShardingSphere will consume. I walk result.getTables(). For each table I walk its getColumns() entries. Every non-empty encryptor name must be a key of result.getEncryptors(). If it is not, a Guava Preconditions.checkArgument failure raises an IllegalArgumentException naming the encryptor, the column key and the table key. Guava is already on the classpath through Maps, so Preconditions and Strings add no dependency. Among the ShardingSphere types, only EncryptColumnRuleConfiguration needs a new import, and it comes from the same ShardingSphere API package as the other configuration types.

One alternative is to do the check inside the table sub-swapper, but it lacks the encryptors map. Another is to also validate the configuration-to-properties direction. Its input is an EncryptRuleConfiguration a program has already built, so it is not hand-written text where typos creep in. I leave that direction exactly as it is so existing callers see no new exception there. The class header comment says each swap only copies maps. I extend it to say that the properties direction also checks encryptor references, so it stays accurate.

Edge cases: a column whose encryptor name is null or empty is skipped. This check is about names that point nowhere, not about whether a column must have an encryptor. A configuration with no tables passes trivially. An encryptor that is declared but never used is fine. Name matching is exact and case-sensitive, because containsKey on the encryptors map is what decides. The check stops at the first dangling reference, in table order and then column order of the result maps.

Take an example. Properties declare one encryptor, aes_encryptor. Table t_user has column pwd whose encryptor is set to aes. Today the swap returns a configuration where pwd points at aes and nothing complains, so the failure is probably deferred to rule construction with a less direct message. With the check, the swap throws an IllegalArgumentException with the text "Encryptor `aes` used by column `pwd` of table `t_user` is not defined in encryptors.". If the column names aes_encryptor instead, the result is the same configuration as today, with both maps copied key for key.

A test should pin down four things. A dangling name throws, with that message. A correct reference returns the encryptors and tables unchanged. A column with an empty encryptor name passes. The configuration-to-properties swap of a configuration holding a dangling reference still succeeds, since that direction is deliberately untouched.

@@ -3,7 +3,8 @@
  * directions. Each swap builds a new result and copies the encryptors and tables maps entry by
  * entry, keeping the keys and turning each value through a sub-swapper. The two sub-swappers are
  * created once per instance and shared by every call, and no other state carries over between
- * calls.
+ * calls. When building an EncryptRuleConfiguration from properties, every encryptor name used by a
+ * table column must also be declared among the encryptors, otherwise the swap fails right away.
  */
 package cn.com.belrezo.ext.autoconfigure.datasource.encrypt.swapper;
 
@@ -11,10 +12,13 @@
 import cn.com.belrezo.ext.autoconfigure.datasource.encrypt.config.TalrevexEncryptTableRuleProperties;
 import cn.com.belrezo.ext.autoconfigure.datasource.encrypt.config.TalrevexEncryptorRuleProperties;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 
+import org.apache.shardingsphere.encrypt.api.EncryptColumnRuleConfiguration;
 import org.apache.shardingsphere.encrypt.api.EncryptRuleConfiguration;
 import org.apache.shardingsphere.encrypt.api.EncryptTableRuleConfiguration;
 import org.apache.shardingsphere.encrypt.api.EncryptorRuleConfiguration;
@@ -47,6 +51,23 @@
         result.getEncryptors().putAll(Maps.transformValues(encryptors, talrevexEncryptorRuleConfigurationPropSwapper::swap));
         Map<String, TalrevexEncryptTableRuleProperties> tables = encryptRuleProp.getTables();
         result.getTables().putAll(Maps.transformValues(tables, encryptTableRuleConfigurationYamlSwapper::swap));
+        // Both maps are fully copied now, so column encryptor names can be checked against the
+        // declared encryptors before the configuration leaves this swapper.
+        checkEncryptorReferences(result);
         return result;
     }
+
+    private void checkEncryptorReferences(EncryptRuleConfiguration ruleConfiguration) {
+        Map<String, EncryptorRuleConfiguration> encryptors = ruleConfiguration.getEncryptors();
+        for (Map.Entry<String, EncryptTableRuleConfiguration> tableEntry : ruleConfiguration.getTables().entrySet()) {
+            for (Map.Entry<String, EncryptColumnRuleConfiguration> columnEntry : tableEntry.getValue().getColumns().entrySet()) {
+                String encryptorName = columnEntry.getValue().getEncryptor();
+                if (Strings.isNullOrEmpty(encryptorName)) {
+                    continue;
+                }
+                Preconditions.checkArgument(encryptors.containsKey(encryptorName),
+                        "Encryptor `%s` used by column `%s` of table `%s` is not defined in encryptors.", encryptorName, columnEntry.getKey(), tableEntry.getKey());
+            }
+        }
+    }
 }
